The language list is filled in a way that invites mistakes. The built-in fallback spells out every language three times: once in a block of language codes, once in a block of country codes and once in a block of names. Keeping a language's three values matched means counting positions across three separate blocks. The file loader repeats the same three appends, and it also repeats the read-a-line-or-treat-an-error-as-end logic twice. I want each language to be stated once, and each of those steps to exist in only one place. The languages offered, their order and the parsing results must stay exactly as they are.

The class keeps three parallel vectors: `languageCodes`, `countryCodes` and `languageNames`. One index has to select matching entries in all three. `setLanguageIndex` depends on that when it reads `languageCodes.get( index )` and `countryCodes.get( index )` together. `getLanguageName` and `getLanguageCode` expose the same index to the menu. Yet nothing in the class enforces the pairing. Every place that fills the vectors calls `addElement` on each one separately.

The constructor's fallback is the clearest case. It adds nine language codes, then nine country codes, then nine names. To check that "cs" belongs with "CZ" and "čeština", you have to count down eight lines in three different blocks. To add a tenth language you have to insert three lines at matching offsets, and if one lands in the wrong spot the vectors fall out of step. The loader in `loadLanguages` does the same three appends for each accepted line. So the rule "these three grow together" exists in two copies, and neither copy says it in one statement.

I plan a small private method that takes a code, a country code and a name and appends each to its vector. The fallback then becomes nine one-line calls in the same order as today: `addLanguage( "en", "US", "english" )` through `addLanguage( "ja", "JP", "日本語" )`. Each line holds one language's whole entry. The loader calls the same method with `l`, `c` and the unescaped name. The non-ASCII names have to be copied character for character from the current literals. The tests depend on them: they expect nine languages and, at index 2, "fr" with the name "français".

I considered a static two-dimensional string table walked by a loop. It would also keep each language's data on one row. But it adds a field and an index-juggling loop, and the loop still needs the same three appends, so the helper would be needed anyway. With the helper in place, nine direct calls are at least as readable as a table and need no extra indexing. I also considered replacing the three vectors with a single list of small records. That would change how every getter reads its data, and it goes beyond removing duplication.

The second duplication is in reading lines. `loadLanguages` reads the first line inside its own try/catch, which maps an `IOException` to `null` with the comment "A read error ends the scan as if the file had ended." At the bottom of the loop the same try/catch appears again without the comment. I plan to move this into a static helper that takes the `BufferedReader`, returns `r.readLine()`, and returns null on `IOException`. That comment moves into the helper, where it describes the one place the rule now lives. The loop becomes `String s = readLineOrNull( r );` before `while ( s != null )` and `s = readLineOrNull( r );` at the end of the body. The control flow does not change: a read error still ends the scan quietly, and the `finally` that closes the reader is untouched.

While rewriting the innermost branch I can drop `String v = u.trim();`. `u` is already the result of `t.substring( 3 ).trim()`, so trimming it again returns an equal string. Passing `unescapeUnicode( u )` gives the same name as `unescapeUnicode( v )` did. With only one statement left in that branch, it fits the file's existing style of an unbraced single-statement `if`, as in `unescapeUnicode`.

Take the line "de DE deutsch". Its length is 13, which passes `s.length() > 7`. `l` is "de" and `t` is "DE deutsch", whose length 10 passes `t.length() > 3`. `c` is "DE" and `u` is "deutsch", whose length 7 passes `u.length() > 1`. Today that appends "de", "DE" and "deutsch" through three `addElement` calls. After the change the same three values go in through one `addLanguage( "de", "DE", "deutsch" )`. For "fr FR fran\u00e7ais", `u` is "fran\u00e7ais" and `unescapeUnicode` turns it into "français" in both versions. A line such as "xx YY" is only five characters, so it still fails the first length test and is skipped in both versions.

The fallback path needs a careful look. When `loadLanguages` returns false because the file is missing or `close` throws, the constructor clears all three vectors and then adds the defaults. The clearing stays as it is, so the comment about leftover entries from a failed close remains true. The defaults now go in through the helper, in the order en, de, fr, nl, it, pl, ru, cs, ja, with country codes US, DE, FR, NL, IT, PL, RU, CZ, JP. That is the same order and pairing the three blocks produce today, so index 2 is still fr/FR/français. `getLanguageCount` still returns 9 for the fallback.

Nothing public changes. `getLanguageCount`, `getLanguageName`, `getLanguageCode`, `setLanguageIndex` and the bundle handling are left alone. Both new methods are private, so no caller can come to depend on them. The constructor still calls `reloadBundle()` after filling the lists, while `listeners` is still empty, so that comment remains accurate. `readLineOrNull` can be static because it touches no instance state. `addLanguage` has to be an instance method because it writes the instance's vectors.

I also want the field comment on the three vectors to state the new invariant: entries go in only through the helper, which appends to all three at once. Then a later maintainer who adds another source of languages sees the intended way in right where the vectors are declared. It is a small wording change, but the pairing rule should be written where the data lives, not only where it is filled.

For tests, the existing assertions on count, code and name at index 2 cover the fallback order, provided the test environment has no languages file. It would help to also pin down that `getLanguageCode(i)` and the country for every index stay paired: for instance, index 7 gives "cs" with the name "čeština", and the last index gives "ja" with "日本語". If a test can point `FilePaths.getMiscPath()` at a temporary directory, a file holding "de DE deutsch", a short line and "fr FR fran\u00e7ais" should yield exactly two entries, with the short line skipped and the escape decoded. That would confirm that removing the redundant trim and the duplicated read changes nothing.

The change is limited to the language-list filling in the constructor and `loadLanguages`, the two helpers they share, and the field comment. Date formatting, `getJarPath` and the rest of the class keep their current shape.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The three vectors are parallel: one index selects a language code, its country code and its
-	 * display name.
+	 * display name. Entries go in only through addLanguage, which appends to all three at once.
 	 */
 	private Vector languageCodes;
 	private Vector countryCodes;
@@ -92,33 +92,15 @@
 			countryCodes.clear();
 			languageNames.clear();
 
-			languageCodes.addElement( "en" );
-			languageCodes.addElement( "de" );
-			languageCodes.addElement( "fr" );
-			languageCodes.addElement( "nl" );
-			languageCodes.addElement( "it" );
-			languageCodes.addElement( "pl" );
-			languageCodes.addElement( "ru" );
-			languageCodes.addElement( "cs" );
-			languageCodes.addElement( "ja" );
-			countryCodes.addElement( "US" );
-			countryCodes.addElement( "DE" );
-			countryCodes.addElement( "FR" );
-			countryCodes.addElement( "NL" );
-			countryCodes.addElement( "IT" );
-			countryCodes.addElement( "PL" );
-			countryCodes.addElement( "RU" );
-			countryCodes.addElement( "CZ" );
-			countryCodes.addElement( "JP" );
-			languageNames.addElement( "english" );
-			languageNames.addElement( "deutsch" );
-			languageNames.addElement( "français" );
-			languageNames.addElement( "nederlands" );
-			languageNames.addElement( "italiano" );
-			languageNames.addElement( "polski" );
-			languageNames.addElement( "Русский" );
-			languageNames.addElement( "čeština" );			
-			languageNames.addElement( "日本語" );
+			addLanguage( "en", "US", "english" );
+			addLanguage( "de", "DE", "deutsch" );
+			addLanguage( "fr", "FR", "français" );
+			addLanguage( "nl", "NL", "nederlands" );
+			addLanguage( "it", "IT", "italiano" );
+			addLanguage( "pl", "PL", "polski" );
+			addLanguage( "ru", "RU", "Русский" );
+			addLanguage( "cs", "CZ", "čeština" );
+			addLanguage( "ja", "JP", "日本語" );
 		}
 
 		// Runs while listeners is still empty, so no listener is notified here.
@@ -144,17 +126,7 @@
 
 		try
 		{
-			String s = null;
-
-			try
-			{
-				s = r.readLine();
-			}
-			catch ( IOException e_line )
-			{
-				// A read error ends the scan as if the file had ended.
-				s = null;
-			}
+			String s = readLineOrNull( r );
 
 			while ( s != null )
 			{
@@ -172,24 +144,11 @@
 						String u = t.substring( 3 ).trim();
 
 						if ( u.length() > 1 )
-						{
-							String v = u.trim();
-
-							languageCodes.addElement( l );
-							countryCodes.addElement( c );
-							languageNames.addElement( unescapeUnicode( v ) );
-						}
+							addLanguage( l, c, unescapeUnicode( u ) );
 					}
 				}
 
-				try
-				{
-					s = r.readLine();
-				}
-				catch ( IOException e_line )
-				{
-					s = null;
-				}
+				s = readLineOrNull( r );
 			}
 		}
 		finally
@@ -207,6 +166,29 @@
 		return true;
 	}
 
+	/**
+	 * Appends one entry to the three parallel vectors so they always grow together.
+	 */
+	private void addLanguage( String code, String countryCode, String name )
+	{
+		languageCodes.addElement( code );
+		countryCodes.addElement( countryCode );
+		languageNames.addElement( name );
+	}
+
+	private static String readLineOrNull( BufferedReader r )
+	{
+		try
+		{
+			return r.readLine();
+		}
+		catch ( IOException e_line )
+		{
+			// A read error ends the scan as if the file had ended.
+			return null;
+		}
+	}
+
 	public static Localization getInstance()
 	{
 		if ( instance == null )
